The goods list can end up showing the wrong rows when loads overlap. The first load, each sort change, pull-down and pull-up all run at the same time on background threads and share one page counter and one sort key. A slow answer can land after a newer one and overwrite it. For example, the first load can replace a sort the user has just picked. The next pull-up can then add a page of one sort order under rows of another, or repeat rows already shown. Only the newest request's answer should decide what the list shows, and paging should always continue from the rows actually displayed.

Every load here reads and writes shared state from more than one thread. iniData's worker thread assigns the `list` field directly with whatever the service returns, and `handler` then builds a fresh adapter around that reference. The sort thread started in afterTextChanged reads `pageIndex` and `section` when it runs and hands its rows to `sortHandler`, which clears and refills `list` in place. PullDownGetDataTask sets `pageIndex = 1` inside doInBackground. PullUpGetDataTask does `pageIndex++` there and `pageIndex--` on an empty page. Nothing links an answer to the request that produced it, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The fragment opens and iniData is still waiting on the network. The user picks the sort2 label, so `section` becomes 2 and a sort thread starts. Suppose the sort answer arrives first: `sortHandler` fills `list` with section-2 rows. Then iniData's thread finishes, replaces `list` with section -1 rows, and `handler` binds a new adapter to them. The spinner still says sort2 and `section` is still 2, but the rows are unsorted. The next pull-up then asks for page 2 of section 2 and appends it under page 1 of section -1.

A second case needs no race at all. Three pages are shown, so `pageIndex` is 3. A pull-down returns null. doInBackground has already set `pageIndex = 1`, and onPostExecute keeps the old three pages because `aList` is null. The next pull-up asks for page 2 and appends rows that are already on screen. The counter no longer describes the rows that are shown.

Both problems come from the same cause: the page counter and the sort key are treated as "what to ask next" and changed by the request itself, not recorded from what the list actually holds. The fix I want changes two things. First, each request carries its own parameters, captured on the main thread when it starts. Second, the shared state moves only on the main thread, and only when an answer is accepted.

I split loads into two groups. Replacing loads are the first load, a sort and a pull-down. Each of them takes a new number from a `loadGeneration` counter through `beginReplacingLoad`, and that makes every older answer stale. When such an answer arrives, `finishReplacingLoad` compares its number with the counter. If they differ, it returns false and nothing is touched. If they match, it clears the `replacing` flag, hides the progress dialog if this fragment showed one, and makes sure the adapter exists. Pull-up is different: it does not start a new generation. It records the current number, asks for `pageIndex + 1` of `listSection`, and is dropped if the number has changed by the time it returns. A pull-up must not cancel a sort, because that would leave rows of the old order with the new key.

I also considered one shared counter that every request bumps. It fails when a pull-up starts while a sort is in flight: the pull-up would make the sort's answer stale, and then append a page of the new section to rows of the old one. The opposite case is a pull-up that starts before the first rows of the current section are in place. It has no meaningful next page, so while `replacing` is true, onPullUpToRefresh ends the refresh and returns. It ends the refresh through `order_list.post` and not directly, because completing a refresh from inside the callback that starts it is probably unsafe with this pull-to-refresh library.

`pageIndex` now means "last page shown". `showRows` sets it to 1 together with the new rows. An accepted pull-up sets it to the page it fetched. A failed or empty pull-up leaves it alone, which keeps today's behaviour: with `pageIndex` 2, an empty page 3 still leaves the next pull asking for page 3. A failed pull-down now leaves it alone too. In the second example above, the counter stays at 3 and the next pull-up asks for page 4. I add `listSection` to record which sort order the shown rows belong to. A sort that fails after `section` has changed then does not make pull-up mix orders. Pull-down still uses the chosen `section`, because it is the user's way to retry.

iniData no longer writes `list` from the worker thread. It sends the result to `handler` with its generation in `arg1`. A null answer becomes an empty list through `showRows`, as `handler` does today. It asks for page 1 literally and not through `pageIndex`, matching the rule that the counter belongs to the main thread. The sort thread does the same: it sends `what` 0 or 1 with the generation in `arg1` and its captured section in `arg2`, through `obtainMessage`. The failure toast still shows only when the sort's own answer is current.

The progress dialog needs care. Today every sort calls `startProgressDialog`, and `sortHandler` or `handler` hides it on any answer, including a stale one. A stale first-load answer could hide the dialog of a sort that is still running. Now a `progressShown` flag makes `showProgress` start the dialog once. It is hidden only when the newest replacing load answers, even if that load is a pull-down that never showed the dialog itself. This also means repeated sort taps no longer stack up start calls. That is the only visible difference I intend beyond the corrected rows.

Adapter creation moves into `finishReplacingLoad`. Today PullUpGetDataTask relies on the first load having created the adapter. With stale first loads now dropped, the accepted load could be a pull-down that returned null, and an adapter must still exist then. Since pull-up is refused until some replacing load is accepted, `mAdapter` is never null when a page is appended. `handler` stops building a new adapter each time. It only builds one when none exists, and because it runs at most once that changes nothing in the normal path.

A stale pull-up still calls `onRefreshComplete`, so the footer is released, but it shows no "all content shown" toast, since the rows it was judged against are gone. A pull-down overtaken by a sort still ends its refresh animation, and the sort's own answer later fills the list. Pull-down and pull-up probably cannot overlap each other, because the list allows one refresh at a time. A sort, though, can start during either one, and both of those cases are covered.

One risk remains. If a replacing request never answers, `replacing` stays true and pull-up is refused. The service call probably returns null on failure instead of throwing, so every replacing path does reach its handler. That still has to be checked in RemotingService.

The fields `pageIndex` and `section`, the two handlers and both task classes keep their names. The class is still created with no arguments, and `mCallback` still gets `"position"` 1 and the tapped goods, so the activity's `instanceof` check and the parent fragment's `replace` call are unaffected. I also correct the header comment and the field, handler and task comments that describe the old counter handling.

A test should pin down the interleavings. First load answering after a sort must keep the sort's rows and `listSection`. A pull-up answering after a sort must not append. A pull-down returning null must leave `pageIndex` unchanged. A pull-up during a pending replacing load must only complete the refresh. An empty pull-up must keep `pageIndex` and toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Goods fetched from RemotingService, and lets the user
  * re-sort it through a popup spinner. onCreateView inflates the view once, then calls viewLoad,
  * setListener and iniData in that order, because the listeners and loaders use the fields that
- * viewLoad fills. Every fetch reads the shared pageIndex, and the sort and pull fetches also read
- * section. Worker threads or AsyncTask background work do the fetching, then sortHandler, handler
+ * viewLoad fills. Loads that replace the whole list (first load, sort, pull-down) are numbered, and
+ * an answer that belongs to an older one is dropped; pull-up only extends the rows it was asked
+ * for. Worker threads or AsyncTask background work do the fetching, then sortHandler, handler
  * or onPostExecute update the one list the adapter shows, on the main thread. Tapping a row hands
  * the chosen Goods to mCallback.
  */
@@ -55,8 +56,9 @@
 	private HZ_OrderArriveListAdapter mAdapter;
 	
 	/**
-	 * 1-based page for the next fetch. The first load, pull-down and every sort change set it to
-	 * 1, and pull-up raises it.
+	 * Last page shown in list. Every accepted first load, sort or pull-down sets it to 1, and every
+	 * accepted pull-up page sets it to that page, so the next pull-up asks for pageIndex + 1. Only
+	 * the main thread reads or writes it.
 	 */
 	private int pageIndex;
 	
@@ -66,10 +68,21 @@
 	private TextView spinner_select_tv;
 	private Toast toast;
 	/**
-	 * Sort key sent with sort and pull fetches. afterTextChanged sets it to 1–6 from the spinner
-	 * text.
+	 * Sort key chosen in the spinner and sent with sort and pull-down fetches. afterTextChanged sets
+	 * it to 1–6 from the spinner text.
 	 */
 	private int section = RemotingService.SECTION;
+	/** Section the rows in list belong to; pull-up keeps paging through it. */
+	private int listSection = RemotingService.SECTION;
+	/**
+	 * Number of the newest load that replaces the whole list (first load, sort, pull-down). An
+	 * answer tagged with an older number is dropped. Only the main thread touches it.
+	 */
+	private int loadGeneration;
+	/** True until the newest replacing load has answered; pull-up is refused meanwhile. */
+	private boolean replacing;
+	/** True while this fragment shows the progress dialog. */
+	private boolean progressShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +165,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				new PullDownGetDataTask().execute();
+				new PullDownGetDataTask(beginReplacingLoad(), section).execute();
 			}
 
 			@Override
@@ -165,7 +178,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				new PullUpGetDataTask().execute();
+				if (replacing) {
+					// The rows are about to be replaced, so there is no next page to ask for yet.
+					order_list.post(new Runnable() {
+						@Override
+						public void run() {
+							order_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				new PullUpGetDataTask(loadGeneration, pageIndex + 1, listSection).execute();
 
 			}
 
@@ -184,11 +207,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each text change starts a new sort from page 1. The dialog shown here is hidden
-				// again by sortHandler.
-				MyApp.getInstance().startProgressDialog(activity);
+				// Each text change starts a new sort from page 1 as a replacing load. The dialog
+				// shown here is hidden again once the newest replacing load answers.
+				showProgress();
 				
-				pageIndex = 1;
 				String sortStr = spinner_select_tv.getText().toString();
 				// The label is matched against the six sort strings, for example the sort3 label
 				// gives section 3. Text that matches none of them leaves section at its previous
@@ -206,19 +228,22 @@
 				} else if (getResources().getString(R.string.sort6).equals(sortStr)) {
 					section = 6;
 				}
+				final int generation = beginReplacingLoad();
+				final int sortSection = section;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						List<Goods> aList = new ArrayList<Goods>();
-						// A sorted load asks the service for the chosen section; until one is chosen
-						// it stays -1.
-						aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.DELIVERY, section);
-						// The rows are handed to sortHandler, which replaces the shared list on the
-						// main thread. The shown rows are kept when the fetch returns null.
+						// A sorted load asks the service for page 1 of the section read when it
+						// started; until one is chosen it stays -1.
+						aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, 1, RemotingService.DELIVERY, sortSection);
+						// The rows are handed to sortHandler with the load number and section, and
+						// it replaces the shared list on the main thread unless a newer load has
+						// started. The shown rows are kept when the fetch returns null.
 						if (aList != null) {
-							sortHandler.obtainMessage(0, aList).sendToTarget();
+							sortHandler.obtainMessage(0, generation, sortSection, aList).sendToTarget();
 						} else {
-							sortHandler.sendEmptyMessage(1);
+							sortHandler.obtainMessage(1, generation, sortSection).sendToTarget();
 						}
 					}}).start();
 			}
@@ -228,27 +253,24 @@
 	
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. what 0 replaces list's
-	 * contents in place, so an adapter already holding the same list object sees them. what 1 only
-	 * shows a failure toast and keeps the old rows.
+	 * Bound to the looper of the thread that constructs the fragment. arg1 is the load number the
+	 * sort was started with and arg2 its section; an answer from a sort that a newer replacing load
+	 * has overtaken is dropped. what 0 replaces list's contents in place and restarts paging at
+	 * page 1 of arg2. what 1 only shows a failure toast and keeps the old rows.
 	 */
 	private Handler sortHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			MyApp.getInstance().stopProgressDialog();
+			if (!finishReplacingLoad(msg.arg1)) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case 0:
 				Log.i("yj","进入sortHandler");
-				list.clear();
-				list.addAll((List<Goods>) msg.obj);
-				if (mAdapter == null) {
-					mAdapter = new HZ_OrderArriveListAdapter(activity, list);
-					order_list.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				showRows((List<Goods>) msg.obj, msg.arg2);
 				break;
 			case 1:
 				toast = Toast.makeText(activity, "获取信息失败！", Toast.LENGTH_SHORT);
@@ -269,42 +291,89 @@
 	}
 	
 	/**
-	 * The first load fetches page 1 with RemotingService.SECTION, not the section field. handler
-	 * hides the progress dialog shown here.
+	 * The first load fetches page 1 with RemotingService.SECTION, not the section field, as a
+	 * replacing load. The progress dialog shown here is hidden once the newest replacing load
+	 * answers.
 	 */
 	private void iniData() {
-		MyApp.getInstance().startProgressDialog(activity);
+		showProgress();
+		final int generation = beginReplacingLoad();
 		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The first load replaces the list reference with whatever the service returns,
-				// which may be null. handler then binds the adapter to it, or to an empty list.
-				list = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.DELIVERY, RemotingService.SECTION);
-				handler.sendEmptyMessage(0);
+				// The answer, which may be null, goes to handler with the load number; list itself
+				// is only changed on the main thread.
+				List<Goods> aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, 1, RemotingService.DELIVERY, RemotingService.SECTION);
+				handler.obtainMessage(0, generation, 0, aList).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Builds a new adapter around the current list object every time. Later loads change that same
-	 * object in place and call notifyDataSetChanged.
+	 * Takes the first load's answer on the main thread. arg1 is the load number it was started
+	 * with; if a sort or pull-down has started since, the answer is dropped. A null result shows an
+	 * empty list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			if (!finishReplacingLoad(msg.arg1)) {
+				return;
+			}
+			List<Goods> aList = (List<Goods>) msg.obj;
+			showRows(aList != null ? aList : new ArrayList<Goods>(), RemotingService.SECTION);
+		}
+	};
+
+	/** Shows the progress dialog unless this fragment already shows it. */
+	private void showProgress() {
+		if (!progressShown) {
+			MyApp.getInstance().startProgressDialog(activity);
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Starts a load that will replace the whole list and returns its number. Answers from earlier
+	 * replacing loads and from pull-ups already on their way become stale from here on.
+	 */
+	private int beginReplacingLoad() {
+		replacing = true;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Called on the main thread when a replacing load answers. Returns false, touching nothing,
+	 * when a newer replacing load has started since. Otherwise it ends the waiting state, hides the
+	 * progress dialog and makes sure the adapter exists.
+	 */
+	private boolean finishReplacingLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		replacing = false;
+		if (progressShown) {
 			MyApp.getInstance().stopProgressDialog();
-			// A null result is replaced so that the adapter, and the later clear/addAll calls,
-			// have a list to work on.
-			if (list == null) {
-				list = new ArrayList<Goods>();
-			}
+			progressShown = false;
+		}
+		if (mAdapter == null) {
 			mAdapter = new HZ_OrderArriveListAdapter(activity, list);
 			order_list.setAdapter(mAdapter);
 		}
-	};
+		return true;
+	}
+
+	/** Replaces list's contents in place with page 1 of rowsSection. */
+	private void showRows(List<Goods> rows, int rowsSection) {
+		list.clear();
+		list.addAll(rows);
+		pageIndex = 1;
+		listSection = rowsSection;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 
 	private void viewLoad() {
@@ -318,53 +387,62 @@
 	
 
 	/**
-	 * Pull down reloads page 1 of the current section. onPostExecute copies the rows into list in
-	 * place only when both lists are non-null; otherwise the shown rows stay. It then ends the
-	 * refresh animation.
+	 * Pull down reloads page 1 of the section it was started with, as a replacing load. When it is
+	 * still the newest one and the fetch returned rows, onPostExecute copies them into list in place
+	 * and restarts paging at page 1; otherwise the shown rows and their page count stay. It always
+	 * ends the refresh animation.
 	 */
 	private class PullDownGetDataTask extends
 			AsyncTask<Void, Void, Integer> {
+		private final int generation;
+		private final int taskSection;
 		private List<Goods> aList;
+
+		PullDownGetDataTask(int generation, int taskSection) {
+			this.generation = generation;
+			this.taskSection = taskSection;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result = 0;
-			pageIndex = 1;
-			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.DELIVERY, section);
+			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, 1, RemotingService.DELIVERY, taskSection);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (list != null && aList != null) {
-				list.clear();
-				list.addAll(aList);
-			}
-			if (mAdapter == null) {
-				mAdapter = new HZ_OrderArriveListAdapter(activity, list);
-				order_list.setAdapter(mAdapter);
-			}
-			mAdapter.notifyDataSetChanged();
+			if (finishReplacingLoad(generation) && aList != null) {
+				showRows(aList, taskSection);
+			}
 			order_list.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Pull up asks for the next page. A null or empty page undoes the increment and returns 1.
-	 * Example: with pageIndex 2, an empty page 3 sets it back to 2, so the next pull asks for page
-	 * 3 again.
+	 * Pull up asks for the page after pageIndex of listSection, tagged with the load number current
+	 * when it starts. pageIndex only moves on the main thread once the page is shown. A null or
+	 * empty page returns 1 and leaves pageIndex as it is. Example: with pageIndex 2, an empty page 3
+	 * keeps it at 2, so the next pull asks for page 3 again.
 	 */
 	private class PullUpGetDataTask extends AsyncTask<Void, Void, Integer> {
+		private final int generation;
+		private final int page;
+		private final int taskSection;
 		private List<Goods> aList;
+
+		PullUpGetDataTask(int generation, int page, int taskSection) {
+			this.generation = generation;
+			this.page = page;
+			this.taskSection = taskSection;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result = 0;
-			pageIndex++;
-			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.DELIVERY, section);
+			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, page, RemotingService.DELIVERY, taskSection);
 			if (aList == null || !(aList.size() > 0)) {
-				pageIndex--;
 				result = 1;
 			}
 			return result;
@@ -372,12 +450,20 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (generation != loadGeneration) {
+				// A sort or pull-down has replaced the rows since this page was asked for, so it
+				// no longer follows on from them.
+				order_list.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// 0 appends the new page below the rows already shown. 1 shows the "all content shown"
 			// toast. Both end the refresh so the footer is released.
 			switch (result) {
 			case 0:
-				// The first load has already created the adapter.
+				// Pull-up only starts after a replacing load was accepted, so the adapter exists.
 				list.addAll(aList);
+				pageIndex = page;
 				mAdapter.notifyDataSetChanged();
 				order_list.onRefreshComplete();
 				break;
